The related-music row on a detail card has no size limit. Every track under every category key that occurs in the card's category text goes into it, so a card in a broad or multi-word category can get a very long row, and every one of those tracks has its viewed state looked up and written. Callers need a way to ask for at most a given number of related tracks, with the first matches in the current order kept. Existing callers that pass no limit should get exactly the row they get today.

Today `setupListRow` copies the provider map into a `TreeMap`, walks the categories in alphabetical order, and for every key that `cardDetail.getCvCategory()` contains, adds every track whose title differs from the card's. Before each add it builds a `HistoryFactory` and writes the viewed flag onto the shared `Music` object. Nothing stops collection early. The row grows with the number of matching categories and their sizes, and because the match is a substring test, a category string like "Pop Rock" can pull in several whole categories. A track filed under two matching keys is even added twice.

What I want is a cap chosen by the caller. The detail presenter calls the four-argument form today, and that call has to keep compiling and keep giving the full row. So I keep that signature and have it delegate to a new five-argument form with a private `NO_LIMIT` of `Integer.MAX_VALUE`. With that value the size check can never fire, because an `ArrayObjectAdapter` built from the provider's lists won't come near that many items. The old behaviour, duplicates included, stays as it is.

I could instead trim the adapter after the loop, removing items past the cap. That looks simpler but defeats half the point. Every surplus track would still get a `HistoryFactory` lookup and would have its `cvView` flag overwritten on the shared provider object, for a track that never shows. Stopping collection is cheaper and leaves those tracks alone. Breaking only the inner loop would not do either, because the next matching category would add more. So the outer `for` gets a label, `collect`, and right after each `listRowAdapter.add` I check `listRowAdapter.size() >= maxItems` and break the labelled loop. The check sits after the add, so the row ends up holding exactly `maxItems` entries whenever at least that many matches exist, and fewer when there aren't enough.

A limit of zero or a negative limit has no sensible row to produce. Building an empty adapter and then not adding it would give the same result, but the loop would still write viewed flags before the first size check. I add a `maxItems < 1` early return next to the existing guards and extend their comment so it lists the new case. A zero limit is then a quiet "no row", the same as a null card or a missing provider map.

Ordering decides which tracks survive the cap, so I document it: keys alphabetically, because of the `TreeMap` copy, and tracks in list order within a key. I also say in the javadoc that a track found under several matching keys counts once per occurrence. I am deliberately not deduplicating here, because that would change what the four-argument form returns, and this task is only about the limit. The file's header comment gets a sentence about the optional cap and the untouched viewed state of tracks past it, and the comment above the loop says collection stops at the limit.

Here is an example. The provider holds "Pop" with tracks D and E and "Rock" with tracks A, B and C, none titled like the card, and the card's category is "Pop Rock". The current code, and the four-argument form afterwards, yields D, E, A, B, C. That is five items, and all five get their viewed flag refreshed. With `maxItems` of 4 the row is D, E, A, B, the loop stops after B, and C's flag keeps whatever it held. With `maxItems` of 10 the row is again all five. With `maxItems` of 0 no row is appended and no flag is touched.

Nothing else in the method changes. The null guards, the title exclusion, the header id of 0 and the "append only if non-empty" rule all stay as they are. Since the cap is at least one by the time the loop runs, the non-empty check still behaves the same: the row is added exactly when some track matched.

A test should cover four things. The four-argument form returns the same adapter contents as before for a multi-category card. The cap cuts across a category boundary in the documented order. A track beyond the cap keeps its previous `cvView` value. And a cap of zero or below leaves `mRowsAdpater` unchanged. It is also worth a case where the cap exceeds the available matches, which should give the uncapped row.

@@ -2,7 +2,8 @@
  * Builds a "related music" row for a detail card from the category map in MusicAdapterProvider.
  * Every track under a category key that occurs in the card's category text is added, except tracks
  * with the card's title, after writing its viewed state from HistoryFactory. A ListRow is appended
- * only when at least one track was collected.
+ * only when at least one track was collected. Callers may cap the row at a number of tracks; collection
+ * then stops once the cap is reached, and tracks past it keep their stored viewed state.
  */
 package com.norneria.tv.data.logic.relation;
 
@@ -24,8 +25,20 @@
 
 public class MusicRelation {
 
+    // Passed by the four-argument form, so its rows keep every matching track.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public static void setupListRow(Context context, String title, DetailCardView cardDetail, ArrayObjectAdapter mRowsAdpater) {
-        // A null card, a null target adapter or a missing provider map adds no row.
+        setupListRow(context, title, cardDetail, mRowsAdpater, NO_LIMIT);
+    }
+
+    /**
+     * Builds the related-music row with at most maxItems tracks. Categories are visited in alphabetical
+     * order and tracks in list order, so the first maxItems matches win. A track found under several
+     * matching keys still counts once per occurrence.
+     */
+    public static void setupListRow(Context context, String title, DetailCardView cardDetail, ArrayObjectAdapter mRowsAdpater, int maxItems) {
+        // A null card, a null target adapter, a missing provider map or a limit below one adds no row.
         if (cardDetail == null) {
             return;
         }
@@ -38,12 +51,18 @@
             return;
         }
 
+        if (maxItems < 1) {
+            return;
+        }
+
         ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new CardPresenter());
 
         // The copy gives alphabetical category order; the tracks stay shared with the provider.
         TreeMap<String, List<Music>> hashTree = new TreeMap<>(MusicAdapterProvider.GET_CONTENTS_HASH());
 
-        // Collect every track from the matching categories, except the one being shown
+        // Collect every track from the matching categories, except the one being shown, until the
+        // limit is reached
+        collect:
         for (Map.Entry<String, List<Music>> set : hashTree.entrySet()) {
             // Substring match, so a key that occurs anywhere in the card's category text counts. A
             // track under several matching keys is added more than once.
@@ -57,6 +76,10 @@
                         // written onto the shared track.
                         card.setCvView(new HistoryFactory(context).isContentViewed(temp.get(i).getId()));
                         listRowAdapter.add(temp.get(i));
+                        // Stop before any further track gets its viewed state rewritten.
+                        if (listRowAdapter.size() >= maxItems) {
+                            break collect;
+                        }
                     }
                 }
             }
